Temporary directories from the shared test helper are not really cleaned up. Tests write files and nested folders into them, but the directory is only marked for deletion at JVM exit, which does nothing once it has contents, so every run leaves clutter under the system temp folder. Creation is also unreliable: a failed mkdir is ignored and a directory that does not exist is handed back, and a name clash spins until the clock moves on. Directories should be created reliably or fail loudly. They should be removed with all their contents when the suite or JVM finishes, and a test should be able to remove its own sooner.

Today createTempDir builds a path from java.io.tmpdir, File.separator and the current time in milliseconds. While a file or directory with that path exists, it rebuilds the path, then calls tmpDir.mkdir() and marks the result with deleteOnExit. The comment above deleteOnExit already admits the catch: File deletion fails on a directory with contents, so the exit-time delete only works if the test left the directory empty. The helper's callers do not. One builds Xcode.app/Contents inside a fresh temp directory. Others probably write configuration files and HTML folders into theirs. None of those directories will be removed at exit, and every run of the suite adds a few more timestamp-named folders to the temp area.

Creation has two more weaknesses. The result of mkdir() is dropped. If java.io.tmpdir points somewhere unwritable, or another process creates the same name between the exists() check and mkdir(), the method still returns the File, and the test later fails somewhere far from the real cause. The exists() loop also retries by re-reading the clock. Two calls in the same millisecond do not pick a different name; the second spins until the time changes, which is a busy wait that only works because the clock eventually ticks.

I want one coherent feature here: temporary directories that are created atomically, are tracked, and are deleted recursively. The obvious shortcut the code suggests is to keep deleteOnExit and call it on every file the tests create. That does not work, because the helper never sees those files; tests create them through their own code. The deletion has to walk the tree at cleanup time instead, so a registry of handed-out directories plus a recursive delete is the natural shape.

For creation I let mkdir() do the existence check. It returns false when the name is already taken, and that check and the creation happen in one step, so the race between exists() and mkdir() goes away. The first try still uses the plain millisecond timestamp, so the names look as they do today. On a clash the loop appends an underscore and the attempt number. Say the clock reads 1700000000000 for two calls in a row. The present lines return …/1700000000000 for the first call and, after spinning, …/1700000000001 for the second. The new lines return …/1700000000000 and then …/1700000000000_1 without waiting. The loop is bounded by a constant of 1000 attempts. If every attempt fails, for example because the parent folder is missing, it throws UncheckedIOException wrapping an IOException that names the parent and the attempt count. That matches how copyFile already reports I/O trouble to tests. Callers get this exception where they used to get a File that does not exist. That is the one caller-visible difference on failure, and I name it in the Javadoc.

Each created directory goes into a static LinkedHashSet keyed by its absolute file. Insertion order keeps cleanup predictable, and the set avoids duplicates. Tests may run on other threads, and the shutdown hook certainly does, so every access happens under the set's own monitor. The shutdown hook is registered lazily the first time a directory is handed out, guarded by a boolean under the same lock. A suite run that never asks for a temp directory then adds no hook at all. The hook thread calls the same cleanup method the suite uses.

The suite's @AfterClass hook is empty today. I make tearDownClass call the cleanup, so a full suite run removes its leftovers as soon as the last listed class finishes, rather than waiting for JVM exit. Running one test class on its own never reaches the suite's hooks, and that is why the shutdown hook still matters. Both paths call the same method. Anything removed by the first is dropped from the registry, so the second finds nothing to do. By the time the suite's tearDownClass runs, every listed class has finished its own lifecycle, so deleting their directories cannot pull a folder out from under a running test.

The cleanup copies the registry into an ArrayList under the lock and deletes outside it, so a slow filesystem walk does not block a test calling createTempDir. A directory that cannot be fully removed stays registered, and a line goes to System.err. That keeps it for the shutdown hook to try again, perhaps after a file handle has been closed. Cleanup never throws. A failed teardown should not turn a green suite red.

The recursive delete needs care with symbolic links. If a test drops a link to some real folder into its temp directory, following it would empty that folder. So I check Files.isSymbolicLink on the path first, and only real directories have their children listed and deleted; a link is removed as a link. The result of delete() alone is not enough to report success. A child that vanished on its own would count as a failure, so I report success when delete() succeeds or when Files.exists with LinkOption.NOFOLLOW_LINKS says nothing is left. NOFOLLOW_LINKS matters there too, because File.exists follows links and would call a dangling link gone. listFiles can return null on an I/O error; I treat that as no children, and the final delete then fails honestly.

Tests that want to tidy up early, in an @After method for instance, get a public method that deletes one directory returned by createTempDir, with its contents, and unregisters it. Because it deletes recursively, I refuse any File that is not in the registry with IllegalArgumentException. A typo or a stray path in a test then cannot wipe an unrelated tree, and a second call on the same directory is reported rather than silently ignored. It returns whether the directory is really gone, mirroring File.delete.

The Javadoc of createTempDir says the result has the delete-on-exit flag set, and that stops being true, so I rewrite it to describe recursive removal at suite end or JVM exit and the new exception. The comment above the suite hooks says both are empty, which also stops being true. The file's header says the helpers share no state with each other, which the registry contradicts. I correct all three. copyFile and printed are untouched, and so is the suite list.

Everything the helper's callers do today keeps working. Each still gets a fresh, existing, empty directory under java.io.tmpdir, named from the clock, and can build paths inside it. Nothing they hold becomes invalid before their own class finishes. The only new imports are Files and LinkOption from java.nio.file and ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

A test of this should pin down a few cases. Two createTempDir calls in a row return distinct, existing directories. A directory with nested files and subfolders is gone after the early-delete method returns true. A symbolic link inside the temp directory pointing at a directory outside it leaves the target and its contents intact. Passing a directory that createTempDir did not create throws IllegalArgumentException. Pointing java.io.tmpdir at a missing folder makes createTempDir throw UncheckedIOException instead of returning a File. For the example with Xcode.app/Contents, the present lines leave three directories behind at exit. The new lines remove Contents, then Xcode.app, then the timestamp directory, and the registry ends empty.

@@ -1,9 +1,11 @@
 /*
  * Groups the project's JUnit 4 test classes into one suite and supplies static helpers those tests
  * can call: copying a file through NIO channels, making a fresh temporary directory, and capturing
- * what a call prints to standard output. The suite class holds no tests of its own, and its empty
- * class hooks run once around the whole list. The helpers share no state with each other, though
- * printed swaps the process-wide System.out for the length of one call.
+ * what a call prints to standard output. The suite class holds no tests of its own; its class
+ * hooks run once around the whole list, and the cleanup hook removes whatever temporary directories
+ * the listed classes left behind. The temporary directory helpers share one registry of the
+ * directories they handed out, and printed swaps the process-wide System.out for the length of one
+ * call.
  */
 package com.zenribex.installers;
 
@@ -71,7 +73,13 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -149,14 +157,29 @@
 		})
 public class TestCustomCode {
 
-	// Both hooks are empty, so the suite adds no setup or cleanup of its own around the listed
-	// classes.
+	/** Upper bound on names tried before createTempDir gives up. */
+	private static final int MAX_TEMP_DIR_ATTEMPTS = 1000;
+
+	/**
+	 * Directories handed out by createTempDir that have not been deleted yet, in creation order.
+	 * Every access synchronizes on the set itself, because tests and the shutdown hook may use it
+	 * from different threads.
+	 */
+	private static final Set<File> TEMP_DIRS = new LinkedHashSet<>();
+
+	/** Set once the shutdown hook that removes leftover temporary directories is registered. */
+	private static boolean cleanupHookRegistered = false;
+
+	// The setup hook is empty. The cleanup hook removes every temporary directory from
+	// createTempDir that the listed classes did not delete themselves; when a test class runs on
+	// its own, the shutdown hook does the same at JVM exit.
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 	}
 
 	@AfterClass
 	public static void tearDownClass() throws Exception {
+		deleteTempDirs();
 	}
 
 	/**
@@ -217,30 +240,97 @@
 	}
 
 	/**
-	 * Create an empty temporary directory
-	 * 
-	 * @return Directory with the delete on exit flag set to TRUE
+	 * Create an empty temporary directory under java.io.tmpdir
+	 * 
+	 * The directory and everything later written into it are deleted recursively when the suite
+	 * finishes or, when a test class runs on its own, when the JVM exits. A test can remove it
+	 * sooner with deleteTempDir.
+	 * 
+	 * @return Newly created, empty directory
+	 * @throws UncheckedIOException if no directory could be created
 	 */
 	public static File createTempDir() {
-		// The name is the current time in milliseconds under java.io.tmpdir, so two calls within
-		// one millisecond would clash. The loop below rebuilds the name until no file or directory
-		// with it exists.
-		String tmpDirPath = System.getProperty("java.io.tmpdir")
-				+ File.separator
-				+ Calendar.getInstance().getTimeInMillis();
-		File tmpDir = new File (tmpDirPath);
-		// while loop to make sure the directory doesn't exist
-		while (tmpDir.exists()) {
-			tmpDirPath = System.getProperty("java.io.tmpdir") + File.separator
-					+ Calendar.getInstance().getTimeInMillis();
-			tmpDir = new File (tmpDirPath);
-		}
-		tmpDir.mkdir();
-		// deleteOnExit removes the directory at normal JVM exit only if it is empty by then, since
-		// File deletion fails on a directory with contents.
-		tmpDir.deleteOnExit();
-
-		return tmpDir;
+		// The base name is the current time in milliseconds. mkdir both checks and creates in one
+		// step and returns false when the name is taken, so a clash with another call in the same
+		// millisecond, or with another process, moves on to a numbered suffix instead of waiting
+		// for the clock to change.
+		File parent = new File(System.getProperty("java.io.tmpdir"));
+		String base = Long.toString(Calendar.getInstance().getTimeInMillis());
+		for (int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? base : base + "_" + attempt;
+			File tmpDir = new File(parent, name);
+			if (tmpDir.mkdir()) {
+				registerTempDir(tmpDir);
+				return tmpDir;
+			}
+		}
+		// A missing or unwritable parent fails every attempt; the test stops here instead of
+		// going on with a directory that does not exist.
+		throw new UncheckedIOException(new IOException(
+				"Could not create a temporary directory under " + parent
+				+ " after " + MAX_TEMP_DIR_ATTEMPTS + " attempts"));
+	}
+
+	/**
+	 * Deletes a directory returned by createTempDir together with everything in it
+	 * 
+	 * @param dir	Directory returned by createTempDir
+	 * @return true if the directory no longer exists afterwards
+	 * @throws IllegalArgumentException if dir was not created by createTempDir or was already
+	 *         deleted through this method
+	 */
+	public static boolean deleteTempDir(File dir) {
+		// Only registered directories are accepted, so a stray path cannot wipe an unrelated tree.
+		File key = dir.getAbsoluteFile();
+		synchronized (TEMP_DIRS) {
+			if (!TEMP_DIRS.contains(key)) {
+				throw new IllegalArgumentException(
+						dir + " was not created by createTempDir or has already been deleted");
+			}
+		}
+		if (!deleteRecursively(key)) {
+			return false;
+		}
+		synchronized (TEMP_DIRS) {
+			TEMP_DIRS.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a directory for cleanup and registers the shutdown hook the first time
+	 */
+	private static void registerTempDir(File dir) {
+		synchronized (TEMP_DIRS) {
+			TEMP_DIRS.add(dir.getAbsoluteFile());
+			if (!cleanupHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(
+						new Thread(TestCustomCode::deleteTempDirs, "TestCustomCode temp dir cleanup"));
+				cleanupHookRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every registered directory that is still there. A directory that cannot be removed
+	 * is reported on standard error and stays registered, so a later call can try again. Nothing
+	 * is thrown, so cleanup never fails a test run.
+	 */
+	private static void deleteTempDirs() {
+		// Work on a copy so that the filesystem walk does not hold the lock.
+		List<File> dirs;
+		synchronized (TEMP_DIRS) {
+			dirs = new ArrayList<>(TEMP_DIRS);
+		}
+		for (File dir : dirs) {
+			if (deleteRecursively(dir)) {
+				synchronized (TEMP_DIRS) {
+					TEMP_DIRS.remove(dir);
+				}
+			} else {
+				System.err.println("Could not delete temporary directory " + dir);
+			}
+		}
 	}
 
 	/** A call that prints what a test reads. */
@@ -272,4 +362,27 @@
 		// to encode them.
 		return printed.toString();
 	}
+
+	/**
+	 * Deletes the file, or the directory and all its contents. Symbolic links are removed
+	 * themselves and never followed, so the cleanup never reaches outside the directory it was
+	 * given.
+	 * 
+	 * @param file	File or directory to delete
+	 * @return true if nothing is left at the path afterwards
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+			// listFiles returns null on an I/O error; the delete below then fails and says so.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A path that vanished on its own also counts as deleted. NOFOLLOW_LINKS keeps a dangling
+		// link from looking already gone.
+		return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
 }
